When the detail screen is opened with one item and the user then moves to another with the previous or next button, parts of the screen still follow the first item. A location supplied at opening keeps overriding the new item's own location, returning to the screen reports the first item's id to analytics, and the previous screen receives the new item's favourite state as if it belonged to the item it opened. Each item should show its own location, analytics should report the item on screen, and the previous screen should only hear about the item it opened. Screens that never move between items must behave as today.

The root of the problem is that safeArgs is fixed when the fragment is created, while the item on screen is not. handleState receives an item with every Init and Loaded state and passes it to setupItem, so the texts follow the view model. The previous and next buttons probably make the view model publish a Loaded state for another item inside the same fragment. Three places do not allow for that and treat the arguments and the current item as if they were always the same thing.

The first place is the location. In the Loaded branch, safeArgs.location is used whenever it is non-null, and state.locations is only consulted otherwise. That priority makes sense for the item the screen was opened with, because the location was chosen for it. It makes no sense for the next item, which then appears with its own title above somebody else's address. Anything else that setupLocation derives from its argument is probably wrong in the same way.

The second place is onResume, which sends safeArgs.item.itemId with the screen name. On the first resume this is correct. If the user moves on, leaves the app and comes back, the id still belongs to the opening item although another one is displayed. The slug part of the screen name describes the section and not the item, so I leave it alone.

The third place is the favourite flag in setupItem, and it goes wrong in the opposite direction. It writes item.isMyTripItem() to the previous entry's savedStateHandle for whatever item is being drawn. The key "is_favorite" carries no id, so the previous screen can only read it as the state of the item it opened, which is probably what it does. Merely stepping to a neighbour is enough to overwrite the value, without any tap on a trip button.

Take an opening item with id 7, a location in the arguments and no favourite mark, followed by item 9, which is a favourite and has its own location. Under the present lines, drawing item 9 calls setupLocation with the location of item 7, stores true under "is_favorite", and a later onResume sends 7. With the change, the location for item 9 resolves to null, so setupLocations(state.locations) runs, the stored flag stays false from item 7, and onResume sends 9. Stepping back to item 7 selects the argument location again and writes item 7's current flag.

To do this I need to know which item is shown, so setupItem records it in a private field, displayedItem, right after its null check. A small property next to it, isOpeningItemDisplayed, compares that item's itemId with the one in safeArgs. I compare ids and not the Item objects, because the view model probably reloads the item, and a change such as adding it to the trip must not make it look like a different item.

An alternative is to read viewModel.state.value wherever the current item is needed, casting it to Loaded. The weakness is that handleState also handles an Error state, which only carries a message. After an error the cast would fail, and onResume would fall back to the opening item while another one is still on screen. The recorded field describes what the views contain, which is the question all three places ask. Dropping the argument location altogether would be simpler still, but it would change what the opening item shows today.

Order matters in the Loaded branch. setupItem(state.item) runs before the location is chosen, so the check already refers to the item of this state. The same holds inside setupItem, where the field is set before the favourite flag is considered. If a state carries no item, setupItem returns early and displayedItem keeps its value, in line with the views staying untouched. Before any item has been drawn, the property is true and onResume uses safeArgs.item, so the initial behaviour is unchanged.

Callers that build the fragment with newInstance, with or without a location, should notice nothing. As long as the displayed item has the id they passed in, the argument location still wins, the same id is reported and the flag is still written. The IllegalStateException catch stays around the navigation lookup, because a host without a NavController is still possible. The comment above handleState states the location priority without any condition, so it has to be corrected too.

A test should open the screen with a location and publish Loaded states for the opening item, for a second item and for the opening item again. It should check the address each time, and that "is_favorite" never takes the second item's value. Another case should resume the fragment while the second item is shown and expect its id in sendScreen. A Loaded state for the second item with no locations of its own is worth adding, since it must not bring back the opening item's address.

@@ -112,6 +112,24 @@
     private val actualBottomButtonsContainer
         get() = externalBottomButtonsContainer ?: binding.bottomButtonsContainer
 
+    /**
+     * The item whose texts are on screen, recorded by setupItem; null until a state has carried an
+     * item. It differs from safeArgs.item once the previous or next button has moved the view
+     * model to another item of the sequence.
+     */
+    private var displayedItem: Item? = null
+
+    /**
+     * The arguments describe only the item the screen was opened with, so anything that ties them
+     * to the item on screen (the given location, the favourite flag handed back) has to check this
+     * first. Before any item is displayed, the opening item counts as the displayed one.
+     */
+    private val isOpeningItemDisplayed: Boolean
+        get() {
+            val item = displayedItem ?: return true
+            return item.itemId == safeArgs.item.itemId
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DIHelper.getAppComponent().inject(this)
@@ -186,7 +204,10 @@
             if (externalBottomButtonsContainer == null) View.VISIBLE else View.GONE
         // The screen name is built from the slug, for example a slug of museums gives
         // museums_detail.
-        analyticsManager.sendScreen(safeArgs.slug + "_detail", safeArgs.item.itemId)
+        // The id follows the previous and next buttons, so returning to the screen reports the
+        // item that is actually shown.
+        val item = displayedItem ?: safeArgs.item
+        analyticsManager.sendScreen(safeArgs.slug + "_detail", item.itemId)
     }
 
     fun injectButtonContainer(binding: LayoutBookTicketOverlayBinding) {
@@ -195,7 +216,8 @@
 
     /**
      * Init only fills the item texts; Loaded fills everything. A location given in the arguments
-     * takes priority over the item's own locations, and the map is moved only when the item is
+     * takes priority over the item's own locations only while the item the screen was opened with
+     * is shown; any other item uses its own locations. The map is moved only when the item is
      * flagged for repositioning and the screen was not opened from the menu.
      */
     private fun handleState(state: ItemDetailViewModel.State) {
@@ -205,7 +227,9 @@
                 setupItem(state.item)
                 setImage(state.item?.image)
 
-                val location = safeArgs.location
+                // setupItem above has already recorded the item of this state, so the check is
+                // about the item being drawn now and not the one it replaces.
+                val location = if (isOpeningItemDisplayed) safeArgs.location else null
                 if (location != null) {
                     setupLocation(location)
                 } else {
@@ -266,10 +290,12 @@
     }
 
     /**
-     * A null item leaves the views untouched, as happens when Init carries no item yet.
+     * A null item leaves the views and displayedItem untouched, as happens when Init carries no
+     * item yet.
      */
     private fun setupItem(item: Item?) {
         if (item == null) return
+        displayedItem = item
         // Route items never show the share button; setupTickets applies the same rule when it sets
         // share visibility later in the same Loaded pass.
         if (item.isRouteItem) binding.btnShare.visibility = View.GONE
@@ -285,11 +311,14 @@
         }
         binding.popularTip.visibility = if (item.isPopular) View.VISIBLE else View.GONE
         // Hands the favourite flag back to the previous screen through its saved state; with no
-        // previous entry the safe calls skip this.
-        try {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("is_favorite", item.isMyTripItem())
-        } catch (ignored: IllegalStateException) {
-            // no NavController for this fragment
+        // previous entry the safe calls skip this. The flag carries no item id, so it is written
+        // only for the item that the previous screen opened.
+        if (isOpeningItemDisplayed) {
+            try {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("is_favorite", item.isMyTripItem())
+            } catch (ignored: IllegalStateException) {
+                // no NavController for this fragment
+            }
         }
 
         // A custom name always wins; otherwise the menu name is used only when the screen was
